The path icon view ignores padding and layout sizing entirely. It always draws the icon at the full icon size around the exact middle of the view, so padding neither shifts nor shrinks it. A view smaller than the icon clips it. With wrap_content the view takes all the room its parent offers instead of hugging the icon. The icon should be centred in the padded content area and shrink to fit when that area is smaller than the icon size. The view should measure as the icon size plus padding.

Today the view keeps a single `path` that is both the parsed shape and the thing that gets drawn. `fitPath` transforms it in place so its longer side equals `iconSize` and its centre sits at the origin. `computeMatrix` calls `fitPath` whenever `w >= 0 && h >= 0`, and since sizes are never negative it always fits to `iconSize`, whatever the view's size. `onDraw` then translates the canvas to `getWidth() / 2, getHeight() / 2` and draws. Padding is never read anywhere in these lines.

That leaves three gaps. The first is padding. An asymmetric padding such as `paddingLeft` 10 and `paddingRight` 0 on a 60 pixel wide view still centres the icon at x = 30, when the content area runs from 10 to 60 and its centre is 35.

The second is a view smaller than the icon. Take `iconSize` 48, a 40 by 40 view with padding 4 on every side, and a path whose bounds are 24 by 12. `fitPath` scales by 2, so the path spans -24..24 by -12..12. Drawn around (20, 20), it covers x from -4 to 44 and is cut off at both edges.

The third is measurement. There is no `onMeasure`, so the view falls back to the default. For an AT_MOST spec that default takes the whole offered size, and a wrap_content icon button stretches to fill its parent.

The fix for drawing is to centre within the content area. I take `left + (width - left - right) / 2` with integer division, the same as the current `getWidth() / 2`, so a view without padding lands on exactly the same pixel as now. The same goes for the vertical axis. After that change, a 60 wide view with left padding 10 centres at 10 + 50 / 2 = 35.

For sizing, the fit target becomes the smaller of `iconSize` and the smaller content dimension. If the content width or height is zero or less, as before layout when `setPath` runs with a 0 by 0 view or when the padding eats the whole view, the target falls back to `iconSize`. That is exactly what happens today, so early `setPath` calls from a subclass constructor still get the same fitted path. In the 40 by 40 example the content area is 32 by 32, so the target is 32. The 24 by 12 path scales by 32 / 24 ≈ 1.333 and spans -16..16 by -8..8, which lands on 4..36 horizontally, inside the padding. A view large enough for the icon still gets exactly `iconSize`, so nothing changes for layouts that already fit.

Once the fit size depends on the view size, the path can be refitted repeatedly to different sizes, and refitting the already transformed `path` in place is a poor base for that. The outcome is invariant in theory, because fitting is scale and translation independent. In practice every resize feeds the previous float-rounded result into another `computeBounds` and transform, so a view that shrinks and grows a few times drifts. I keep an untouched `sourcePath` holding the shape as parsed or as handed to `setPath`. Every refit copies it into `path` and fits that copy. The parser now writes into `sourcePath`, and the constructor copies it into `path` so that a view drawn before any size change still shows the shape, as it does now. `setPath` keeps copying the caller's path, so the caller's object is still never scaled. It now copies into `sourcePath` and refits from there.

I keep `path` as the protected drawn path, and I keep `computeMatrix(Path, int, int)` and the public static `fitPath` with their signatures. A subclass such as `CastButton`, which switches icons through `setPath(onPath)`, keeps working unchanged. The small private `refit` helper does the copy from `sourcePath` and then calls `computeMatrix`. An overriding subclass therefore still sees its hook called with `path` and the current width and height. The one behaviour a subclass could notice is that writing directly into `path` is overwritten at the next refit. Subclasses are probably expected to go through `setPath`, as the cast button does, but that is worth checking in other subclasses. `computeMatrix`'s comment about refitting leaving a fitted path unchanged becomes false, so I rewrite it to describe the content-area fit.

For `onMeasure`, the desired size is `iconSize` rounded up plus padding on each axis, raised to the suggested minimum so a background's minimum still counts. `resolveSize` then respects EXACTLY and AT_MOST specs. With `iconSize` 48 and padding 4 all round, a wrap_content view asks for 56 by 56. An exact size is still honoured, and an AT_MOST bound smaller than 56 clips the measurement, at which point the shrink-to-fit path takes over. I measure square instead of following the icon's aspect ratio. The fit is defined by the longer side, so a square box is what the icon can occupy whichever way it is oriented.

Padding can change without the size changing, and then `onSizeChanged` does not fire and the fit would be stale. So I override `setPadding` to refit and invalidate. There is a catch here. The View constructor may call `setPadding` on some platform versions while this class's fields are still unassigned, and a final field is null at that point. The override therefore skips the refit while `sourcePath` is still null, and says why in a comment. That situation can only happen during super construction. `onMeasure` needs no such care, because it never runs before construction ends.

The class comment says the path is centred in the view and that `onDraw` moves the origin to the view's centre. I update it to mention the padded content area, the shrink-to-fit and the measurement. The `fitPath` example comment stays true, because `fitPath` itself is untouched.

A test should pin down several things. A 24 by 12 path in a 40 by 40 view with padding 4 and `iconSize` 48 should end up with bounds of -16..16 by -8..8. The same path in a 100 by 100 view without padding should still be -24..24 by -12..12. Asymmetric padding should move the drawing origin to the content centre. A wrap_content measure with padding 4 should return 56 by 56. Shrinking then growing the view should reproduce the original fitted bounds exactly, because each fit starts from `sourcePath`. Finally, `setPath` should leave the passed path's bounds unchanged.

Edge cases all fall out of the fallback. An empty path makes `fitPath` return null and leaves `path` empty, as today. A zero-size view or padding larger than the view fits to `iconSize`. Non-square views use the smaller content side, so the icon's longer side always fits inside the content area.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled vector path parsed from a string attribute, centered in the view. fitPath
- * rewrites the path in place so its longer side equals iconSize and its center sits at the origin,
- * and onDraw then moves the canvas origin to the view's center. Color, pressed color and icon size
+ * Draws a filled vector path parsed from a string attribute, centered in the view's padded content
+ * area. fitPath rewrites a path in place so its longer side equals a given size and its center sits
+ * at the origin; the view refits a copy of the unscaled source path to iconSize, or to the smaller
+ * content side when that is smaller, and onDraw then moves the canvas origin to the content area's
+ * center. The view measures itself as iconSize plus padding. Color, pressed color and icon size
  * also come from attributes, and pressing swaps the paint color.
  */
 package com.telvitec.rube.view;
@@ -29,6 +31,9 @@
 	
 	private int pressedColor;
 
+	// Unscaled shape as parsed or set; path is always refitted from a fresh copy of it.
+	private final Path sourcePath = new Path();
+
 	public PathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -47,7 +52,8 @@
 		a.recycle();
 
 		if (!TextUtils.isEmpty(data)) {
-			PathParser.parse(path, data);
+			PathParser.parse(sourcePath, data);
+			path.set(sourcePath);
 		}
 	}
 	
@@ -73,9 +79,22 @@
 	}
 
 	protected Matrix computeMatrix(Path path, int w, int h) {
-		// With non-negative sizes this refits the path, which leaves an already fitted path
-		// unchanged.
-		return w >= 0 && h >= 0 ? fitPath(path, iconSize) : null;
+		// Fits the path into the padded content area, never larger than iconSize. Before layout,
+		// or when the padding leaves no room, it fits to iconSize.
+		return w >= 0 && h >= 0 ? fitPath(path, getFitSize(w, h)) : null;
+	}
+
+	private float getFitSize(int w, int h) {
+		final int contentW = w - getPaddingLeft() - getPaddingRight();
+		final int contentH = h - getPaddingTop() - getPaddingBottom();
+		if (contentW <= 0 || contentH <= 0) return iconSize;
+		return Math.min(iconSize, Math.min(contentW, contentH));
+	}
+
+	private void refit(int w, int h) {
+		// Start from the unscaled shape so repeated resizes do not compound rounding.
+		path.set(sourcePath);
+		computeMatrix(path, w, h);
 	}
 
 	public void setColor(int color) {
@@ -87,16 +106,20 @@
 	}
 
 	public void setPath(Path newPath) {
-		// The path is copied into the owned one, so the caller's path is not scaled.
-		path.set(newPath);
-		computeMatrix(path, getWidth(), getHeight());
+		// The path is copied into the owned source, so the caller's path is not scaled, and every
+		// later refit starts from this unscaled shape.
+		sourcePath.set(newPath);
+		refit(getWidth(), getHeight());
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.translate(getWidth() / 2, getHeight() / 2);
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		canvas.translate(left + (getWidth() - left - getPaddingRight()) / 2,
+				top + (getHeight() - top - getPaddingBottom()) / 2);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
@@ -104,7 +127,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		computeMatrix(path, w, h);
+		refit(w, h);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the icon plus padding, so wrap_content hugs the icon instead of filling the parent.
+		final int icon = (int) Math.ceil(iconSize);
+		final int desiredW = Math.max(icon + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		final int desiredH = Math.max(icon + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The View constructor may call this before this class's fields are assigned.
+		if (sourcePath == null) return;
+		refit(getWidth(), getHeight());
+		invalidate();
 	}
 	
 	@Override
